There is no way to tell whether a stored repeat code is one this class actually knows. The int constructor quietly treats unknown codes such as 3 or 500 as "never" and keeps the raw number. Code that shows REPEAT_VALUES as a list also cannot tell which entry a code matches, because the array is not in numeric order. Callers need to validate a code and find its list position.

Today an instance built from an int keeps the raw code in mRepeatValue and lets convertFromInt derive the interval. Any code without its own case falls into the default branch and becomes NEVER with count 0, while getRepeatValue still returns the original number. A caller holding a code from saved data or a backup cannot tell a real "never" (-1) from garbage such as 3 or 500: both report RepeatInterval.NEVER. The backup importer is probably the place that most needs this. It turns REPEAT_VALUES into strings for a selectable list, and the list entry matching an existing code has to be found somehow. The array mixes weekly 1 to 12, then the monthly codes, then weekly 13 to 24, so a code's position cannot be worked out from its value.

I want one static lookup that scans REPEAT_VALUES and returns the index of the code, or -1 when it is absent. A boolean check for whether a code is known builds on it. An instance accessor applies the same lookup to the stored mRepeatValue. I considered a formula instead of a scan, since the weekly codes are 7 * (weeks - 1) and the monthly ones are -(months + 1). But the array's grouping would make that formula awkward and fragile. Scanning the 37 entries is trivial in cost and stays correct if the array is ever reordered or extended. It also keeps REPEAT_VALUES the single source of truth for what counts as "known", which is what the list UI already relies on.

Some examples. Code 14 is weekly 3, at index 3. Code -4 is monthly 3, at index 15, because the monthly block starts at 13. Code 84 is weekly 13, at index 25. Code -1 gives index 0. Code 500 gives -1, and the known-code check returns false for it, even though new AlarmRepeat(500) still reports NEVER with getRepeatValue 500. Existing behaviour does not move: constructors, convertFromInt, convertToInt and the getters stay exactly as they are. Every existing caller compiles and gets the same results. An instance built from a pair always stores one of the array's constants, so its index is never -1 for WEEKLY, MONTHLY or NEVER.

One edge is that REPEAT_VALUES is a public, mutable array. The lookup reads whatever it currently holds rather than a private copy. That matches how the list-building code reads it, so the position returned is the position that code would show. Nothing else in the class needs to change, and no stored format changes. The new members only read existing data.

A test should pin the index for each of the 37 codes against the array order, with spot checks for 0 → 1, -2 → 13 and 161 → 36. It should show that unknown codes such as 3, -14 and 500 give -1 and false. It should also show that getRepeatValueIndex agrees with the static lookup for both an int-built and a pair-built instance, for example (MONTHLY, 12) giving index 24.

@@ -92,6 +92,28 @@
     };
 
     /**
+     * Returns the position of the given code in REPEAT_VALUES, or -1 when the code is not one of
+     * its entries. Because the array is not in numeric order, the position is found by scanning
+     * rather than computed from the code.
+     */
+    public static int indexOfRepeatValue(int repeat) {
+        for (int i = 0; i < REPEAT_VALUES.length; i++) {
+            if (REPEAT_VALUES[i] == repeat)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * True only for codes listed in REPEAT_VALUES, so 3 or 500 give false even though the int
+     * constructor accepts them and turns them into NEVER.
+     */
+    public static boolean isKnownRepeatValue(int repeat) {
+        return indexOfRepeatValue(repeat) >= 0;
+    }
+
+    /**
      * Raw code, kept exactly as passed to the int constructor even when convertFromInt does not
      * recognise it.
      */
@@ -516,6 +538,14 @@
 
     public int getRepeatValue() {
         return mRepeatValue;
+    }
+
+    /**
+     * Position of the stored code in REPEAT_VALUES, or -1 when the int constructor was given a
+     * code it does not recognise.
+     */
+    public int getRepeatValueIndex() {
+        return indexOfRepeatValue(mRepeatValue);
     }
 
     /**
